Chinese locales that carry a script subtag are treated only by their region today. A Simplified Chinese system set up for Singapore or Malaysia (zh-Hans-SG, zh-Hans-MY) is reported as Traditional Chinese ("zh-TW"). When the app follows the system language, such a system, or a zh-Hant-HK one, ends up with a bare "zh" locale that has no region. Users who read Simplified characters outside mainland China should get Simplified, and explicitly Traditional systems should get Traditional. Locales without a script should behave exactly as before. The codes sent to the server must not change.

Right now `getCurrLanguage` decides between Simplified and Traditional Chinese from the region alone. It reads the country of the system locale, gives `Locale.SIMPLIFIED_CHINESE` only for "CN", and gives `Locale.TRADITIONAL_CHINESE` for everything else. Its own comment gives SG as an example of the Traditional case. `getCurrLanguageString(Locale)` has the same rule: "CN" yields "zh-CN" and any other region yields "zh-TW".

That made sense when a locale was just language plus country. On newer Android, system locales can carry a script subtag, so Singapore Simplified arrives as zh-Hans-SG and Hong Kong Traditional as zh-Hant-HK. The script is the part that actually says which characters the user reads. The region only hints at it, and for Singapore and Malaysia the hint is wrong.

The follow-system path has a related gap. `initLanguageConfig` with an empty language passes only the language and country to `localLanguageToLocale`. That method keeps a Chinese region only for CN and TW and otherwise falls to `new Locale(language)`. So zh-Hans-SG and zh-Hant-HK both become plain "zh", which probably resolves to whatever the generic Chinese resources are. `ConfigMng` calls `initLanguageConfig(context, specialLanguage)`, and the empty case there is the "follow the system" setting, so this is the path that matters for most Chinese users.

I want a single place that answers "is this Chinese locale Simplified?". It should look at the script first and fall back to the region only when there is no script. A small private `isSimplifiedChinese(Locale)` does this: "Hans" gives true, "Hant" gives false, and otherwise only a "CN" country gives true. `getCurrLanguage` and `getCurrLanguageString(Locale)` both switch to it, so the two stay consistent with each other. A second helper, `getLocaleScript`, reads `Locale.getScript()`. That method only exists on Android from API 21, so the helper guards on `Build.VERSION_CODES.LOLLIPOP` and returns an empty string below it or when the script is null. This matches how the file already branches on `Build.VERSION.SDK_INT` everywhere else. On old devices the script is empty, and the region rule applies exactly as today.

For `localLanguageToLocale` I add a third parameter carrying the script. I don't pass the whole Locale because the method is built around language and country strings, and its branches also accept server spellings like "kr" and "jp". The method is private, and its only caller is `initLanguageConfig`, so changing the signature is safe. The new Chinese branches sit after the Russian-region check, which still wins as before, and before the CN/TW region branches. That way the script overrides the region, in line with `isSimplifiedChinese`: Hans maps to zh_CN and Hant maps to zh_TW. I considered mapping Hant-HK to zh_HK, since `serverLanguageToLocale` knows that code. But `getCurrLanguage` already collapses all Traditional to zh_TW, and keeping the two consistent matters more here.

I deliberately leave `localLanguageToServer` alone. Its results feed `getCurrSystemLanguageToServerDef`, which `UseCaseRepository` sends as "sys_lang", and the saved server language probably comes from the same family of codes. Changing what zh-Hans-SG produces there would change data the server may rely on. `getLocalLanguage`, `serverLanguageToLocale` and both `restoreLanguage` methods don't look at Chinese regions in a way this affects, so they stay as they are.

Two examples with a zh-Hans-SG system on API 24. Today `getCurrLanguage` sees country "SG" and returns zh_TW, so `getCurrLanguageString()` gives "zh-TW". Following the system, `initLanguageConfig` gets `new Locale("zh")`. With the change, the script "Hans" makes `getCurrLanguage` return zh_CN, `getCurrLanguageString()` gives "zh-CN", and `initLanguageConfig` applies zh_CN. For zh-Hant-HK, `getCurrLanguage` is unchanged at zh_TW, and the follow-system locale moves from plain zh to zh_TW.

Locales without a script behave exactly as before. zh_CN still gives Simplified, zh_TW and zh_HK still give Traditional from `getCurrLanguage`, and plain zh_HK following the system still becomes bare "zh". `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` carry no script, so passing them back into `getCurrLanguageString(Locale)` still yields "zh-CN" and "zh-TW". A null locale still gives "".

`getCurrLanguage` used to read the country through a second `DeviceUtil.getSystemLocale()` call. It now uses the locale already fetched from `getSystemLocale()`, which returns the same system locale, so this drops a redundant lookup and changes nothing. `DeviceUtil` is still used by `getSystemLocale`, so the import stays. No new import is needed either, since `Build` and `Locale` are already imported.

A test should cover these cases. zh-Hans-SG and zh-Hans-MY give "zh-CN" from `getCurrLanguageString(Locale)`. zh-Hant-CN gives "zh-TW". zh_CN and zh_SG without a script keep their current results. Following the system with zh-Hans-SG applies zh_CN and with zh-Hant-HK applies zh_TW. A zh locale with a Russian-speaking region such as KZ still becomes ru. Below API 21 the script is ignored, so the region rule holds. The comments in `getCurrLanguage`, `getCurrLanguageString(Locale)` and `localLanguageToLocale` currently describe the region-only rule, so they must be updated to describe the script rule.

@@ -86,12 +86,12 @@
      */
     public static Locale getCurrLanguage() {
         Locale locale = getSystemLocale();
-        // Chinese is normalised to one of two fixed locales: a CN region gives Simplified, and any
-        // other region, e.g. HK or SG, gives Traditional (zh_TW).
+        // Chinese is normalised to one of two fixed locales. A script subtag decides first: Hans
+        // gives Simplified and Hant gives Traditional (zh_TW). Without a script, a CN region gives
+        // Simplified and any other region, e.g. HK or SG, gives Traditional.
         if ("zh".equals(locale.getLanguage())) {
-            //非CN地区的中文 显示繁体
-            String contry = DeviceUtil.getSystemLocale().getCountry();
-            if ("CN".equals(contry)) {
+            //非CN地区的中文 显示繁体 (简体脚本除外)
+            if (isSimplifiedChinese(locale)) {
                 locale = Locale.SIMPLIFIED_CHINESE;
             } else {
                 locale = Locale.TRADITIONAL_CHINESE;
@@ -116,9 +116,8 @@
         if (locale != null) {
             String language = locale.getLanguage();
             if ("zh".equals(language)) {
-                // The region is read from the passed locale.
-                String contry = locale.getCountry();
-                if ("CN".equals(contry)) {
+                // The script of the passed locale decides first, then its region.
+                if (isSimplifiedChinese(locale)) {
                     return language + "-CN";//zh-CN
                 } else {
                     return language + "-TW";//zh-TW
@@ -168,7 +167,8 @@
         if (TextUtils.isEmpty(language)) {
             //编辑状态为空 使用系统语言
             Locale locale = getSystemLocale();
-            Locale local = localLanguageToLocale(locale.getLanguage(), locale.getCountry());
+            Locale local = localLanguageToLocale(locale.getLanguage(), locale.getCountry(),
+                    getLocaleScript(locale));
             updateLanguage(context, local);
         } else {
             Locale locale = serverLanguageToLocale(language);
@@ -278,15 +278,23 @@
      *
      * @param language 基础语言 zh-CN / en ar_Ll
      * @param contry   地区 CN US
-     * @return
-     */
-    private static Locale localLanguageToLocale(String language, String contry) {
+     * @param script   脚本 Hans Hant, 无则为空
+     * @return
+     */
+    private static Locale localLanguageToLocale(String language, String contry, String script) {
         // Region wins over language: any of the listed Russian-speaking regions returns ru
-        // whatever the language. Chinese keeps its region only for CN and TW, so zh_HK becomes
-        // plain zh, and the kr, id, jp, arb and vn branches also accept server spellings.
+        // whatever the language. For Chinese a Hans script gives zh_CN and a Hant script zh_TW
+        // whatever the region; without a script only CN and TW keep their region, so zh_HK
+        // becomes plain zh. The kr, id, jp, arb and vn branches also accept server spellings.
         if (isRuCountry(language,contry)) {
             //俄语 AM GE UA TJ KZ BY AZ TM KG
             return new Locale("ru");
+        } else if ("zh".equals(language) && "Hans".equalsIgnoreCase(script)) {
+            //简体脚本 zh-Hans-SG 等
+            return new Locale("zh", "CN");
+        } else if ("zh".equals(language) && "Hant".equalsIgnoreCase(script)) {
+            //繁体脚本 zh-Hant-HK 等
+            return new Locale("zh", "TW");
         } else if ("zh".equals(language) && "CN".equals(contry)) {
             //zh-CN
             return new Locale("zh", "CN");
@@ -539,4 +547,32 @@
                 || "ru".equalsIgnoreCase(language);
     }
 
+    /**
+     * 获取locale脚本 (Hans / Hant 等), API 21 以下或无脚本返回空串
+     */
+    private static String getLocaleScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script != null) {
+                return script;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 中文是否显示简体
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // The script subtag wins over the region: zh-Hans-SG is Simplified and zh-Hant-CN is
+        // Traditional. Without a script only a CN region gives Simplified.
+        String script = getLocaleScript(locale);
+        if ("Hans".equalsIgnoreCase(script)) {
+            return true;
+        } else if ("Hant".equalsIgnoreCase(script)) {
+            return false;
+        }
+        return "CN".equals(locale.getCountry());
+    }
+
 }
